The guide home reply carries the skin doctor count only as raw text. Every screen that needs it as a number must parse it itself and handle empty or malformed values on its own. The entity should offer the count as a number, with a fallback the caller chooses.

Today `NewGuideHomeEntityInfo` holds `skinDoctorNum` as a String. Its only accessor returns that text unchanged. The field comment tells readers to parse it before any arithmetic with Integer.parseInt. The fragment that consumes this reply puts the text straight into a TextView, so display works. Anyone who wants to compare, add or hide on zero has to call parseInt themselves. A bare parseInt throws NumberFormatException on null, on "" and on text such as " 5" with spaces. The server's value cannot be trusted to be clean, so that rule belongs next to the field rather than scattered across callers.

I keep the String field and its getter and setter exactly as they are. The reply is deserialized into this field and the fragment displays the raw text, so neither can change. I add a method that takes the fallback as a parameter and returns an int. I prefer a parameter over a fixed 0: a caller may want -1 to mean "unknown" and keep it apart from a real zero. Taking an argument also keeps the method from looking like a bean property, so a reflection-based JSON mapper should probably not try to read or write it.

The method returns the fallback when the field is null. Otherwise it trims the text and parses it, and it returns the fallback if parsing fails. Trimming makes " 5 " yield 5 rather than fail. Negative numbers parse as they are, because the method only interprets the text and does not judge it. Nothing else in the class needs to change. The field comment currently points readers to Integer.parseInt, so I rewrite it to point at the new method and state what bad input gives.

A test should pin down these cases. "5" with fallback 0 gives 5. " 12 " gives 12. Null, "" and "abc" each return the fallback, for example -1. Under the present lines, Integer.parseInt("abc") in a caller throws. Under the new lines the same text with fallback 0 quietly gives 0. "5" still comes back as "5" from `getSkinDoctorNum`, as before.

@@ -33,8 +33,8 @@
      */
     public class NewGuideHomeEntityInfo {
         /**
-         * A count kept as text; parse it before any arithmetic, so "5" becomes 5 via
-         * Integer.parseInt.
+         * A count kept as text, as the reply carries it; use getSkinDoctorCount for arithmetic,
+         * so "5" becomes 5 while null, "" or "abc" give the caller's fallback.
          */
         private String skinDoctorNum;
         private RecipeImg recipeImg;
@@ -65,6 +65,21 @@
 
         public void setMyDoctors(List<DoctorInfoEntity> myDoctors) {
             this.myDoctors = myDoctors;
+        }
+
+        /**
+         * Returns skinDoctorNum as a number, trimmed before parsing, or defaultValue when it is
+         * null or not a whole number.
+         */
+        public int getSkinDoctorCount(int defaultValue) {
+            if (skinDoctorNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(skinDoctorNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
